The installment option sheet hides several situations that matter when someone looks into a payment complaint. A cached choice that matches none of the offered options leaves everything unselected without a word, and so does an empty option list. When the automatic pick of a lone option fails, only a bare stack trace appears, with no hint of which option it was. A back action with nowhere to go is silently dropped. Each of these should leave a clear, searchable device log entry with the relevant key or tag. What the user sees and where the flow goes must stay the same.

The sheet has a handful of branches where it quietly does less than expected. In selectStage the cached stageKey is compared with each option, flags are set to true or false, and the method ends without noticing whether anything matched. In setStageData the simulated tap on a lone option is wrapped in a catch that calls ex.printStackTrace(). In handleBackAction an unknown fromDialogTag falls into a default branch holding only a break, and a missing launcher skips the whole switch. None of these is necessarily a bug here, but each is a sign that something upstream handed over inconsistent state, and today that sign is lost.

For selectStage, take a cached key of "12" and options keyed "3" and "6". The present loop sets both flags to false and returns, so the sheet probably opens with no checkmark and nothing explains why. With the new lines both flags are still false, but a warning reads "cached stageKey 12 matches no option, offered: 3 6". Having both sides in one entry matters, because the useful question is whether the cached value is stale or the list is wrong. With a cached key of "3", the first option is flagged, the second cleared, and nothing is logged.

An empty cached key is different. It simply means that nothing has been chosen yet, and the loop deliberately leaves the flags alone, so warning there would be noise on an ordinary first visit. An empty option list does deserve a line, since a sheet without options is useless. I check for that case first, and the order is deliberate: with an empty list the loop never touches selectStageModel, so a null model passes harmlessly today. Reading its stageKey after the loop without that check would introduce a crash where there is none. Once the list has at least one element, the loop has already read the key, so the later read is safe.

For the catch block, printStackTrace writes to standard error, which Android sends to the device log under a generic tag. The trace is there, but it cannot be filtered by this dialog and does not say which option was being picked. Log.e with DIALOG_TAG keeps the full exception and adds the stageKey. If the lone option has key "6" and the tap throws, the entry carries the trace along with "stageKey=6". The exception is still swallowed, because the comment there says that a failure must not stop the view from being built.

Logging inside a catch must not throw in its turn. I therefore take the lone model before the tap runs, so the message does not depend on the list still holding it afterwards, and I read its key through a small helper that tolerates a null model or null stage information. The same helper serves the list of offered keys, so both messages describe options in the same way.

In handleBackAction the two silent outcomes get separate messages. A fromDialogTag of "OtherDialog" does nothing today; it will still do nothing, but the warning names that tag. A null launcher gets its own text, since the remedy lies in how the dialog was created and not in the page cache. The three recognised tags stay quiet. The method's comment says that it does nothing in these cases, which stops being accurate, so it has to change as well, as does the word "printed" beside the simulated tap.

The file already has payLogCode for reporting a cancel, and I considered sending these events that way. I decide against it: it would need new event codes that whatever collects them probably has to know about, and these are diagnostics for developers, not user behaviour. The platform's Log class is enough. I also leave order and request identifiers out of the messages, because the stage key or tag is what explains each case.

Tests should pin down that a non-matching key produces one warning and leaves all flags false, that an empty key produces none and keeps earlier flags, and that an empty list with a null model does not throw. A launcher that throws during the automatic tap should still let setStageData return normally. For back handling, an unknown tag should log and never call the launcher.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,13 +145,14 @@
             }
             //只有一项时默认选中
             if (dataList.size() == 1) {
+                StageInfoWarpModel onlyModel = dataList.get(0);
                 try {
                     // With exactly one option, a simulated tap selects it and at once forwards it
                     // to the launcher, so the user never has to choose; a failure is caught and
-                    // printed so it cannot stop the view from being built.
+                    // logged so it cannot stop the view from being built.
                     stageListLayout.getChildAt(0).performClick();
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(DIALOG_TAG, "automatic pick of the only option failed, stageKey=" + stageKeyOf(onlyModel), ex);
                 }
             }
         }
@@ -161,20 +163,42 @@
      * Flags each model whose stageKey equals the cached key (ignoring case) and clears all others.
      * Example: cached key "3" over keys "1", "3", "6" leaves only the middle option selected. If
      * the cached key is empty, nothing is touched and earlier flags stay. selectStageModel must be
-     * non-null.
+     * non-null. An empty list, or a non-empty cached key that matches no option, is logged.
      */
     private void selectStage(StageInformationModel selectStageModel) {
-
+        boolean matched = false;
         for (int i = 0; i < stageList.size(); i++) {
             StageInfoWarpModel element = stageList.get(i);
             if (!TextUtils.isEmpty(selectStageModel.stageKey)) {
                 if (selectStageModel.stageKey.equalsIgnoreCase(element.mStageInformationModel.stageKey)) {
                     element.mIsSelected = true;
+                    matched = true;
                 } else {
                     element.mIsSelected = false;
                 }
             }
         }
+
+        // The empty list is checked first, because then the loop has not read selectStageModel.
+        if (stageList.isEmpty()) {
+            Log.w(DIALOG_TAG, "stage list is empty, no option to show");
+        } else if (!matched && !TextUtils.isEmpty(selectStageModel.stageKey)) {
+            StringBuilder offeredKeys = new StringBuilder();
+            for (StageInfoWarpModel element : stageList) {
+                offeredKeys.append(' ').append(stageKeyOf(element));
+            }
+            Log.w(DIALOG_TAG, "cached stageKey " + selectStageModel.stageKey + " matches no option, offered:" + offeredKeys);
+        }
+    }
+
+    /**
+     * Key of an option for log messages; never throws, so it is safe inside a catch block.
+     */
+    private static String stageKeyOf(StageInfoWarpModel model) {
+        if (model == null || model.mStageInformationModel == null) {
+            return "unknown";
+        }
+        return model.mStageInformationModel.stageKey;
     }
 
     /**
@@ -274,8 +298,8 @@
     };
 
     /**
-     * Does nothing when there is no launcher or when fromDialogTag matches none of the three
-     * cases. Coming from the type list, it only reopens that list.
+     * Only logs a warning when there is no launcher or when fromDialogTag matches none of the
+     * three cases. Coming from the type list, it only reopens that list.
      */
     private void handleBackAction() {
         if (dialogLauncher != null) {
@@ -298,8 +322,11 @@
                     dialogLauncher.backToBusiness(getActivity(), fastPayParams);
                     break;
                 default:
+                    Log.w(DIALOG_TAG, "back ignored, unexpected fromDialogTag=" + fastPayParams.pageCache.fromDialogTag);
                     break;
             }
+        } else {
+            Log.w(DIALOG_TAG, "back ignored, dialogLauncher is null");
         }
     }
 
